The network type we attach to BI data is not reliable. When Wi-Fi and mobile are both connected, the answer depends on the order the system lists them, not on which one is carrying traffic. One network disappearing mid-check turns the whole answer into "error". It should describe the network in use and survive such a disappearance.

Every mobile connection also reads "4G", so slow and fast ones look alike. Callers need a separate way to get the platform's own name for the mobile technology. The four existing network type values must keep their meaning, because consumers may depend on them.

currentNetworkType asks the ConnectivityManager for every network, walks the array, and returns on the first entry that is connected and is either Wi-Fi or mobile. Nothing in that loop asks which network the device is routing through. The array order settles the matter, and as far as I know the platform makes no promise that the default network comes first.

That matters because Android can hold Wi-Fi and mobile at once, for instance during a handover or when something has requested a cellular network explicitly. Suppose the array is mobile then Wi-Fi, both connected, with Wi-Fi as the default. The present loop inspects mobile first, the second branch matches, and the answer is "4G". The device is really on Wi-Fi, so the value is wrong for exactly the situation a network probe wants to understand.

The second weakness is the handling of getNetworkInfo. It can return null for a network that is no longer known, and there is a gap between listing the networks and querying each one. The loop calls getType on the result straight away, so a vanished first entry throws a NullPointerException. The catch for Throwable turns that into "error", even if the next entry is a healthy Wi-Fi connection that would have given "wifi".

The third gap is information. Any mobile connection is labelled "4G", and the present comment says so openly. An EDGE link and an LTE link give the same string. NetworkInfo already carries the finer detail in its subtype, but nothing here passes it on.

For the selection I ask getActiveNetworkInfo first, since that is the platform's direct answer to which network is the default. If it is connected and is Wi-Fi or mobile, it decides. In the example above, the active info is Wi-Fi, so the result becomes "wifi" whatever the array order is. The call belongs to the same manager the code already uses, and it needs the same network state permission as the existing queries, so no manifest change should follow.

I do not want to drop the scan entirely. The active network can be something else, such as a VPN or Ethernet, and it can be absent. Relying only on the active info would then turn a VPN over Wi-Fi into "unknown", where today the scan can still find the Wi-Fi underneath. So the scan stays as a fallback, with the same rule as before: the first connected Wi-Fi or mobile network in the returned order. If the active network is Ethernet and mobile is also connected, the answer is still "4G", as it is now.

The null case belongs in the check that both steps share. A small predicate accepts an info only if it is non-null, connected, and of one of the two types. The active lookup may legitimately return null, and so may any entry in the scan, so one predicate covers both. With no active network and an array whose first entry has vanished and whose second is connected Wi-Fi, the present lines give "error", while the new ones skip the first entry and give "wifi".

For the mobile detail, the tempting route is to have currentNetworkType return "3G" or "5G" itself. I decide against that. NetProbeWatcher puts this value under the "network" key of its details, and whatever consumes that field probably groups by the known strings. Splitting "4G" there would silently change the meaning of data already being collected. A separate method, currentMobileSubtype, leaves that field's vocabulary alone and lets an event carry the detail when someone chooses to add it.

I also considered mapping the subtype number to a generation. That means a table of every radio technology kept here, which goes stale whenever the platform adds one, and some of the classifications are debatable anyway. getSubtypeName gives the platform's own label, such as "LTE" or "EDGE", and the grouping can be done later on the analysis side without shipping a new SDK. The cost is that the strings come from the platform, so whoever groups them should tolerate unfamiliar names. A phone on non-standalone 5G may also well be labelled as LTE, and I accept that.

Both public methods should reach their answer through the same selection, otherwise one could describe Wi-Fi while the other describes a mobile link under identical conditions. That is why the lookup moves into a private connectedNetwork, which returns the chosen NetworkInfo or null. currentNetworkType then only translates: null becomes "unknown", Wi-Fi becomes "wifi", and what remains can only be mobile, so it becomes "4G". Two separate calls can still straddle a handover, because each one looks afresh, but that is inherent in reading live state and does not justify a cache.

The failure path keeps its shape. connectedNetwork does not catch anything, so a missing activity or manager still throws inside the try of currentNetworkType, gets logged as a warning, and yields "error". currentMobileSubtype follows the same convention with its own message. It returns an empty string when the chosen network is Wi-Fi or when there is none, which keeps "not on mobile" distinct from "could not tell", and it passes the platform name through fixNull so that a null name does not leak into an event. The class comment lists what the helpers offer, so it should mention the subtype too.

A test should pin the selection with a stubbed ConnectivityManager, provided the activity from KGTools can be substituted, which still has to be checked. The cases worth having are Wi-Fi active with mobile listed first, a VPN active over Wi-Fi, a null info ahead of a connected network, and nothing connected, giving "wifi", "wifi", the connected network's type and "unknown". For the subtype, an active mobile network named "EDGE" should give "EDGE" while the network type stays "4G", and active Wi-Fi should give an empty string. A manager that throws should give "error" from both.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for BI events. Process-wide values are fixed when the class is initialized (app
  * version, launch id and country code). Alongside them are a counter, user and device identifiers,
- * the request signature, timestamps and the network type. Null user fields are turned into empty
- * strings through fixNull.
+ * the request signature, timestamps, the network type and the mobile subtype. Null user fields are
+ * turned into empty strings through fixNull.
  */
 package com.obterex.sdk.bi.utils;
 
@@ -76,27 +76,35 @@
     }
 
     /**
-     * Return network type, can be one of ["wifi", "4G", "unknown", "error"]
+     * Return network type, can be one of ["wifi", "4G", "unknown", "error"]. Any mobile connection
+     * is reported as "4G"; currentMobileSubtype tells them apart.
      */
     public static String currentNetworkType() {
         try {
-            Context ctx = KGTools.getActivity();
-            ConnectivityManager cm = (ConnectivityManager) ctx
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network[] nets = cm.getAllNetworks();
-            // The first connected Wi-Fi or mobile network in the returned order decides the
-            // result, and any mobile connection is reported as "4G".
-            for (Network net : nets) {
-                NetworkInfo ni = cm.getNetworkInfo(net);
-                if (ni.getType() == ConnectivityManager.TYPE_WIFI && ni.isConnected()) {
-                    return "wifi";
-                } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE && ni.isConnected()) {
-                    return "4G";
-                }
+            NetworkInfo ni = connectedNetwork();
+            if (ni == null) {
+                return "unknown";
             }
-            return "unknown";
+            return ni.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "4G";
         } catch (Throwable t) {
             KGLog.w("sdk-bi", "get current network type failed", t);
+            return "error";
+        }
+    }
+
+    /**
+     * Return the platform's name for the mobile technology in use, for example "LTE" or "EDGE".
+     * Yields "" when the device is not on a mobile network, and "error" when the lookup fails.
+     */
+    public static String currentMobileSubtype() {
+        try {
+            NetworkInfo ni = connectedNetwork();
+            if (ni == null || ni.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return "";
+            }
+            return fixNull(ni.getSubtypeName());
+        } catch (Throwable t) {
+            KGLog.w("sdk-bi", "get current mobile subtype failed", t);
             return "error";
         }
     }
@@ -107,6 +115,35 @@
         return _vn + "." + _vc;
     }
 
+    /**
+     * The active network decides. When there is none, or it is neither Wi-Fi nor mobile (a VPN, for
+     * example), the first connected Wi-Fi or mobile network in the returned order is used instead.
+     * Returns null when nothing matches.
+     */
+    private static NetworkInfo connectedNetwork() {
+        Context ctx = KGTools.getActivity();
+        ConnectivityManager cm = (ConnectivityManager) ctx
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (isConnectedWifiOrMobile(active)) {
+            return active;
+        }
+        for (Network net : cm.getAllNetworks()) {
+            NetworkInfo ni = cm.getNetworkInfo(net);
+            if (isConnectedWifiOrMobile(ni)) {
+                return ni;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isConnectedWifiOrMobile(NetworkInfo ni) {
+        // The info is null for a network that has gone away since it was listed.
+        return ni != null && ni.isConnected()
+                && (ni.getType() == ConnectivityManager.TYPE_WIFI
+                || ni.getType() == ConnectivityManager.TYPE_MOBILE);
+    }
+
     public static String fixNull(String s) {
         return s == null ? "" : s;
     }
